During setup the amount step comes before the unit step. The amount is turned into bytes with whatever unit was active when Save was pressed. Flipping the unit afterwards stores only the new unit, so entering "5" and then choosing MB still leaves 5 GB of bytes saved.

Turning the unlimited switch off also recomputes the limit with plain parsing and multiplication. A decimal like "1.5" is not caught there, and a huge amount silently wraps.

The saved limit should always equal the entered amount in the unit the screen shows. Any input that cannot be converted should be refused the same way everywhere, without crashing or storing a wrapped value.

The screen converts the typed amount into bytes in two places, and the unit picker is a third place where it should. Each one works differently. The save button wraps `Long.parseLong` in `Math.multiplyExact` and catches `NumberFormatException` and `ArithmeticException`, so a bad amount gets the `please_enter_data_limit` error and nothing is stored. The unlimited switch, when turned off, checks only that the text is not empty and then does `Long.parseLong(...) * factor` with no catch and no overflow check. The unit picker does no conversion at all. Its comment states plainly that `dataLimit` keeps the bytes it last held until the amount is saved again.

The last point is the real logic fault. The save button hides `inputLayout` and shows `unitLayout`, so the unit is chosen after the amount has already been turned into bytes. Take a user who types 5 while the unit reads GB and presses Save. The preference receives 5 × 1073741824 = 5368709120 bytes. On the unit step they tap the picker to get MB, which is what they meant. Today the picker writes "MB" as the unit and leaves 5368709120 bytes stored, so the limit reads as 5120 MB instead of 5 MB. The unit step cannot actually change what the user gets. After the fix the same tap recomputes 5 × 1048576 = 5242880 bytes and saves that next to the new unit.

The unlimited path is a separate weakness of the same kind. Its listener runs long after `onCreate` returns, so the `try` around `onCreate` does not cover it. If the field holds "1.5" and the switch is turned off, `Long.parseLong` throws `NumberFormatException`, and nothing in the listener catches it. That would most likely bring the app down. If the field holds a number like 9999999999 with GB selected, the long multiplication overflows and silently produces a meaningless value, which then gets saved as the plan limit. The save button already refuses both cases, so the two paths disagree about what counts as a usable amount.

I want one conversion that all three places share. I'll add a small method on the activity that takes the amount text and returns bytes in the current `unit`. It uses the same `Math.multiplyExact(Long.parseLong(...), (long) factor)` expression the save button already uses, so it throws the same two exceptions. I keep the throwing contract instead of returning a sentinel. Negative amounts parse today, so a -1 marker would be ambiguous. The existing catch in the save button also keeps working word for word.

An alternative the code hints at is to stop storing bytes at the amount step and only save on the final step. `ClickHandler` also computes `activity.dataLimit` with `multiplyExact` and reads it back later. Moving the save point would mean reworking that flow and the step transitions the save button drives, and tests check those visibility changes. Recomputing at the moment the unit changes is smaller. It leaves every step transition exactly as it is.

In the unit picker, the flip itself stays as it is: the subtitle, the unit toggle, the `setConfig` call and the button text. After those, I'll take the current field text, convert it with the new unit, assign `dataLimit` and call `setDataLimit`. If the text cannot be converted, the catch only logs through `logTag`, and the stored limit is left alone. An empty field is one such case, since `Long.parseLong("")` throws `NumberFormatException`. This matches how the unlimited path already treats an empty field. The unit still flips, because the user's unit choice should not depend on whether an amount is present.

One edge case in the picker is an amount that fits in MB but overflows in GB. An example is 9000000000: as MB it is about 9.4e15 bytes, which fits, but as GB the product passes `Long.MAX_VALUE`. The conversion then throws `ArithmeticException`, the unit still becomes GB, and the previously stored bytes stay. That is a mismatch, but only for amounts no plan will ever have, and it never stores a wrapped number. Blocking the tap would make the picker feel broken for a case nobody reaches.

In the unlimited listener, the `else if` with its emptiness check becomes a plain `else` with a try around the shared conversion. The empty case still ends with the limit unchanged, now through the caught `NumberFormatException` instead of the explicit check. "1.5" ends the same way instead of escaping the listener. An overflowing amount is refused instead of wrapping. A valid amount gives the same bytes as before, because `multiplyExact` only differs from `*` when the product overflows. For "10" with MB, both give 10485760. The checked branch is left as it is, still storing 0 and leaving for the main screen.

The save button changes only in where the arithmetic lives. It calls the new method, keeps both catches, keeps setting the error without requesting focus, and keeps the empty-text check before it. `SetupTest` compares `inputData.getError()` with `please_enter_data_limit`. That string and the point where it is set stay the same, so that check is unaffected. I'll keep the explanatory comment about the int factor and the 5 GB example next to the helper, since that is where the multiplication now happens.

Comments need care. The doc on `dataLimit` says it is replaced each time the save button gets a valid amount. That becomes incomplete, so it should list all three triggers. The picker comment says `dataLimit` keeps its old bytes until the amount is saved again. That becomes false and must say the opposite. The unlimited comment about "no amount" needs to cover unusable amounts too. The `unit` field doc still holds as written, because the helper keeps the rule that anything other than "MB" is gigabytes.

Nothing outside the file has to change. `ClickHandler` reads `dataLimit`, `unit` through the picker, `inputData` and `preferenceManager` as public fields. All of them keep their names and types, and `startMainActivity` is untouched. The preference keys and the stored format stay the same: bytes as a long through `setDataLimit`, and the unit as "MB" or "GB" through `setConfig`. Existing installs read back exactly what they wrote before.

For tests, the picker case is the one worth pinning down. Launch the activity, type "5" with GB, press Save, tap the unit picker once. Then assert that `activity.dataLimit` and `getPeriodLimit()` both equal 5242880 and that the stored unit is "MB". A second tap should bring both back to 5368709120. A separate case should put "1.5" in the field, turn the unlimited switch on and then off, and assert that no exception escapes. The limit should stay at the 0 that turning the switch on stored. A third should use an overflowing GB amount on the same switch and confirm the stored limit did not change.

@@ -53,8 +53,9 @@
     public NumberPicker dayPicker;
     public PreferenceManager preferenceManager;
     /**
-     * Plan limit in bytes, filled from preferences and replaced each time the save button gets a
-     * valid amount.
+     * Plan limit in bytes, filled from preferences. It is worked out again from the entered amount
+     * in the current unit, and saved, whenever the save button gets a valid amount, the unit is
+     * flipped, or the unlimited switch is turned off with a usable amount in the field.
      */
     public long dataLimit;
     /**
@@ -140,12 +141,23 @@
             {
                 if(unitLayout != null)
                 {
-                    // Each tap flips between MB and GB and saves the new unit at once. dataLimit
-                    // keeps the bytes it last held until the amount is saved again.
+                    // Each tap flips between MB and GB and saves the new unit at once.
                     subtitleText.setText(R.string.select_unit_subtitle_text);
                     unit = unit.equals("MB") ? "GB" : "MB";
                     preferenceManager.setConfig(PreferenceManager.PREFERENCE_KEY_PLAN_DATA_LIMIT_UNIT, unit);
                     unitPicker.setText(unit);
+                    // The amount in the field now means the new unit, so the limit in bytes is
+                    // worked out again and saved with it. An empty or unusable amount, or one too
+                    // large in bytes for the new unit, leaves the stored limit as it is.
+                    try
+                    {
+                        dataLimit = amountToBytes(inputData.getText().toString());
+                        preferenceManager.setDataLimit(dataLimit);
+                    }
+                    catch(NumberFormatException | ArithmeticException e)
+                    {
+                        Log.d(logTag, "unitPicker: " + e.getMessage());
+                    }
                 }
             });
 
@@ -160,13 +172,10 @@
                     return;
                 }
 
-                // The byte factor is an int, but multiplying it by the parsed long gives a long.
-                // For example, 5 GB is 5 * 1073741824 = 5368709120 bytes, which is past the int
-                // range.
                 // An amount too large for a long, as a number or in bytes, is refused like none.
                 try
                 {
-                    dataLimit = Math.multiplyExact(Long.parseLong(inputData.getText().toString()), (long) (unit.equals("MB") ? 1024 * 1024 : 1024 * 1024 * 1024));
+                    dataLimit = amountToBytes(inputData.getText().toString());
                 }
                 catch(NumberFormatException | ArithmeticException e)
                 {
@@ -194,12 +203,20 @@
                     preferenceManager.setDataLimit(0);
                     startMainActivity();
                 }
-                else if(!inputData.getText().toString().isEmpty())
-                {
-                    // Unchecking recomputes the limit from the current input text and unit.
-                    // With no amount there is nothing to compute, and the limit stays as stored.
-                    dataLimit = Long.parseLong(inputData.getText().toString()) * (unit.equals("MB") ? 1024 * 1024 : 1024 * 1024 * 1024);
-                    preferenceManager.setDataLimit(dataLimit);
+                else
+                {
+                    // Unchecking recomputes the limit from the current input text and unit, the
+                    // same way the save button does. With no amount, text that is not a whole
+                    // number, or an amount too large in bytes, the limit stays as stored.
+                    try
+                    {
+                        dataLimit = amountToBytes(inputData.getText().toString());
+                        preferenceManager.setDataLimit(dataLimit);
+                    }
+                    catch(NumberFormatException | ArithmeticException e)
+                    {
+                        Log.d(logTag, "settingUnlimitedPlan: " + e.getMessage());
+                    }
                 }
             });
 
@@ -269,6 +286,19 @@
         );
     }
 
+    /**
+     * Turns a typed whole amount into bytes in the current unit. Throws NumberFormatException when
+     * the text is empty or not a whole number, and ArithmeticException when the bytes do not fit
+     * in a long.
+     */
+    public final long amountToBytes(String amount)
+    {
+        // The byte factor is an int, but it is widened before multiplying so the result is a
+        // long. For example, 5 GB is 5 * 1073741824 = 5368709120 bytes, which is past the int
+        // range.
+        return Math.multiplyExact(Long.parseLong(amount), (long) (unit.equals("MB") ? 1024 * 1024 : 1024 * 1024 * 1024));
+    }
+
     public final void startMainActivity()
     {
         try
